The music tips list always starts at the top. Someone who reads through the tips in order has to remember which one they opened last and scroll back down to it on every visit, which is tedious in a long list.

The list should start at the tip that was opened most recently, including after the app has been closed. If no tip has been opened yet, or the list has become too short for the remembered place, it should start at the top as now. Refreshed tips must not move a reader who is already scrolling, and a recreated screen must not jump back to the remembered tip.

The tap listener in initListener looks up the tip at the tapped position in viewModel.tips and starts the detail screen with it. Nothing records which position that was. The observer in observeData fills the adapter and calls notifyDataSetChanged, but it has no notion of a starting place either. A newly opened screen therefore begins at row 0, however far the reader got last time.

The need follows from what the list is for. These are music theory basics, which people probably read one after another over several visits. The one fact worth keeping is the tip opened last, and the listener already holds it as position. I want to keep that number and use it once, when the next screen receives its tips.

The number has to outlive the fragment. A field dies with the instance, and saved instance state covers only a recreated screen, not a fresh visit. Tab1Fragment starts this fragment with null as the second argument, so no starting place comes from there, and I do not want to make callers responsible for one. A small private SharedPreferences file is enough: one integer, written with apply so that the tap does not wait for the disk. I create it lazily, in the same way as adapterLazy, because requireContext is not usable while the fragment is being constructed. The file name must not already be in use elsewhere in the app, which still has to be checked.

I store the position and not something taken from the tip itself. The listener already treats position as an index into the tips value, so the number means the same thing when it is read back against a list of the same order. The cost is that a reordered list would lead to a different tip. That is a mild error for a convenience feature, and a stable identifier on the tip would be a matter for the model class. The write belongs inside the existing let block, so a position is remembered only when there really is a tip to open.

The scroll has to happen in the observer, because before the first emission there may be no rows to scroll to. It goes directly after notifyDataSetChanged, when the adapter already holds the new items. I pass adapter.data.size instead of the size of list, since list may be null and adapter.data reflects what is actually on screen.

The observer can run more than once, and a second emission must not pull the reader away from where they have scrolled. A flag, resumePending, starts as true and becomes false once a non-empty list has been handled. An empty or null emission leaves it true, because no starting place has been chosen at that point and the tips may still arrive. The flag is also cleared when a non-empty list comes in but no usable position is stored, so a tip tapped during this visit does not cause a jump on a later refresh.

Recreation of the screen, for example on rotation, needs separate care. The new fragment instance would have resumePending set to true again, and scrollToPosition would override whatever scroll state the RecyclerView restores for itself. I override onViewStateRestored and clear the flag when the saved bundle is not null. That callback runs before the fragment is started, and the LiveData delivers to this observer only from the started state, so the flag is settled before the first list arrives.

Suppose the reader opens the tip at position 14 of 20 and comes back the next day. At present nothing is stored, the adapter is filled with 20 items and the list starts at row 0. With the new behaviour the listener stores 14, the next screen finds that 14 lies in 0 until 20, and it calls scrollToPosition(14).

If the list holds only 10 tips on that next visit, 14 lies outside 0 until 10, no scroll is requested, and the list starts at the top as it does today. The same range check covers a first visit, where the stored value defaults to -1. I use scrollToPosition and not a smooth scroll, because an animation past a dozen rows on every opening would only delay the reader.

A test should pin down five cases: nothing stored, a stored position within the list, a stored position equal to the list size, an empty emission followed by a full one, and a second full emission after the reader has scrolled. A recreated screen deserves a sixth. MusicTipTest already opens this page, so it is probably the natural home for them, provided that the stored position is cleared between cases.

@@ -3,10 +3,15 @@
  * tapped. The view model's tips LiveData fills the adapter. A tap reads the tip at the tapped
  * position from that same LiveData value, so the list on screen and the lookup stay aligned. The
  * adapter is created lazily and shared by initView, observeData and initListener.
+ *
+ * The position of the last opened tip is kept in shared preferences, so that the next visit starts
+ * at that tip instead of at the top of the list.
  */
 package com.cydeno.ralbevio.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.ahzy.base.util.IntentBuilder
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.cydeno.ralbevio.activity.MusicTipDetailActivity
@@ -20,6 +25,25 @@
 
     private val viewModelLazy = this.viewModel<MusicTipViewModel>()
     private val adapterLazy = lazy {  MusicTipAdapter() }
+    private val preferencesLazy = lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True until this screen has settled where its list starts. Later emissions then leave the
+     * list wherever the reader has scrolled it.
+     */
+    private var resumePending = true
+
+    companion object {
+        private const val PREFERENCES_NAME = "music_tip_list"
+
+        // Position in the tips list of the tip that was opened last.
+        private const val KEY_LAST_OPENED_POSITION = "last_opened_position"
+
+        // Read back when no tip has been opened yet; never a valid list position.
+        private const val NO_TIP_OPENED = -1
+    }
 
     /**
      * The base class takes its view model from here; the Koin lazy delegate resolves it on first
@@ -52,11 +76,38 @@
                 data.clear()
             }
             adapter.notifyDataSetChanged()
+            resumeAtLastOpenedTip(adapter.data.size)
             // This check runs only when the adapter implements LoadMoreModule, so the load-more
             // footer can be turned off when the items do not fill the page.
             if (adapter is LoadMoreModule) {
                 adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
             }
+        }
+    }
+
+    /**
+     * A recreated screen gets its own scroll state back, so the stored position must not
+     * override it. This runs before the fragment is started, hence before the first emission.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePending = false
+        }
+    }
+
+    /**
+     * Scrolls to the tip that was opened last, once per screen. An empty list is skipped, as the
+     * tips may still arrive; a position past the end of the list leaves the list at the top.
+     */
+    private fun resumeAtLastOpenedTip(tipCount: Int) {
+        if (!resumePending || tipCount == 0) {
+            return
+        }
+        resumePending = false
+        val position = preferencesLazy.value.getInt(KEY_LAST_OPENED_POSITION, NO_TIP_OPENED)
+        if (position in 0 until tipCount) {
+            binding.rvList.scrollToPosition(position)
         }
     }
 
@@ -73,6 +124,9 @@
     override fun initListener() {
         adapterLazy.value.setOnItemClickListener { _, _, position ->
             viewModel.tips.value?.get(position)?.let {
+                preferencesLazy.value.edit()
+                    .putInt(KEY_LAST_OPENED_POSITION, position)
+                    .apply()
                 IntentBuilder(requireActivity())
                     .apply {
                         // With CLEAR_TOP and SINGLE_TOP, an existing MusicTipDetailActivity on the
